The download state of an episode does not reliably reach the list. When a download starts or stops while its row is scrolled off screen, the row later appears with the old state. When a start and a stop arrive close together, the row can settle on the earlier one. If two episodes share a Brightcove id, only one of them updates, and after a direct change to the public items list the first update can hit the wrong row. Every row for a video should always show the latest state, with the adapter's existing calls unchanged.

The adapter has two ways to hear about a video: notifyVideoChanged(video), which asks for a plain refresh, and notifyVideoChanged(video, isStart), which also says whether a download has started. EpisodesFragment uses both, and it passes both true and false in the second form. So the boolean is real state that the user is meant to see, and losing it means a row that shows the wrong thing until another notification happens to correct it.

The root of the trouble is where that boolean is stored. The two-argument call does not write it anywhere. It hands isStart to notifyItemChanged as a payload, and only the payload version of onBindViewHolder copies it onto the episode as isDownloadStart. The state therefore depends on RecyclerView delivering the payload, and RecyclerView treats payloads as a hint for visible rows. It is free to drop them.

The off-screen case follows directly. Take an episode with id "101" whose flag is false and whose row is scrolled away. notifyVideoChanged(video, true) finds the index and calls notifyItemChanged(index, true), but there is no attached holder to receive the payload. When the user scrolls back, the row gets a bind with an empty payload list, which goes through the super call to the two-argument bind. Nothing there writes isDownloadStart, so the flag is still false.

The second case needs a visible row and two quick calls. If true and then false arrive before the next layout pass, RecyclerView collects both, and the bind receives a list holding true and false in that order. The code reads payloads[0], which is true, so the episode is marked as started although the last thing the adapter heard was a stop. A plain notifyVideoChanged(video) in the same window is just as bad, because a change without a payload turns the whole update into a full bind and the boolean is discarded.

The cure for both is to write the flag when the call arrives. notifyVideoChanged(video, isStart) sets isDownloadStart on the episode first and only then notifies. In the off-screen example the episode holds true straight away, and whichever bind comes next shows it. In the quick example the episode goes to true and then to false, and the single bind that follows reads false. The last call wins because it is an ordinary assignment.

I could instead keep the payload route and read the last entry rather than the first. That repairs the order of two quick calls, but it does nothing for a row without a holder or for a payload swallowed by a full refresh. Any fix that leaves the state inside the payload keeps that weakness, so I prefer to take the state out of it altogether.

The other half of the problem is finding the row. indexMap holds one Int per Brightcove id, and its own comment admits that the later index wins when two episodes share an id. With ids "101", "102", "101" in rows 0, 1 and 2, the map holds 2 for "101" and 1 for "102". A notification for "101" refreshes row 2 and leaves row 0 as it was. The new lookup visits rows 0 and 2, sets the flag on both episodes and refreshes both.

The map also goes stale. items is public and mutable, and an edit made directly from outside does not touch the map. Both notify functions look up the index first and call buildIndexMap only afterwards, so the first notification after such an edit works with old positions, and only the next one is right. If an episode has been inserted at the front, an episode that moved from row 0 to row 1 is still looked up as row 0.

A map from id to a list of positions would cure the duplicates but would still need rebuilding at the right moments. I prefer to drop the map and scan items when a notification comes in. This costs no more than today in any way that matters, since each successful notification already walks the whole list in buildIndexMap. A small private helper, forEachRowOf, does the scan and passes the index and the episode to its caller, so both notify functions share one rule for what matches.

An id that no episode has must still be ignored. Today containsKey guards that. With the scan, no comparison succeeds and nothing is notified. The id comes from a Java class in the player library, so Kotlin cannot promise that it is non-null. The helper takes a String? for that reason, so that a video without an id simply matches no episode that has one, rather than failing on the way into the function.

Once the flag lives on the episode, the payload version of onBindViewHolder has nothing special left to do. Apart from storing the flag it repeats the same two click listeners and the same holder.bind(item) as the ordinary bind. RecyclerView's own payload overload simply calls the two-argument one, so I let that default take over. That leaves one place that fills a row, and a change to the listeners no longer has to be made twice.

I still pass isStart as the payload, even though no bind reads it. A payload tells the default item animator that the same holder can be reused, so the row updates in place instead of cross-fading with a copy of itself. Dropping it would introduce a flicker on each start and stop. The comment on the function says this, because an argument that nobody reads otherwise looks like a mistake.

For callers the signatures stay as they are, and setItems still clears, fills and calls notifyDataSetChanged; only the map rebuild leaves it. Two things are noticeable: isDownloadStart changes on the episode as soon as the call is made rather than at the next bind, and every row sharing an id is refreshed. I do not carry the flag over to new episode objects passed to setItems. They show whatever they arrive with, as now, and guessing otherwise could revive a download that has since ended.

Tests should pin down the state separately from the drawing. After notifyVideoChanged(video, true) with no RecyclerView attached, the matching episode should already have isDownloadStart true, and a following false should leave it false. With ids "101", "102", "101", an observer on the adapter should see changes for positions 0 and 2 and none for 1. An unknown id should produce no change at all, and a notification right after inserting into items should land on the shifted position.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of episodes and sends taps to two callbacks: a row tap passes the Brightcove id,
  * series id and episode id to the play callback, and the download button passes the Brightcove id
- * to the download callback. setItems replaces the list and rebuilds indexMap, which maps each
- * Brightcove id to its row so that notifyVideoChanged can refresh just the row for one video. The
- * two-argument notifyVideoChanged sends a Boolean payload to the payload bind, which stores it on
- * the episode as isDownloadStart before rebinding. Each bind also checks the saved download ids to
- * mark the episode as downloaded.
+ * to the download callback. setItems replaces the list. notifyVideoChanged refreshes every row
+ * whose episode has the Brightcove id of the given video and leaves the other rows alone. The
+ * two-argument notifyVideoChanged first stores its Boolean on those episodes as isDownloadStart,
+ * so the state is kept even for rows that are not on screen. Each bind also checks the saved
+ * download ids to mark the episode as downloaded.
  */
 package com.alralio.ou.adapter
 
@@ -27,19 +27,25 @@
 ) :
     RecyclerView.Adapter<EpisodeItemAdapter.EpisodeItemViewHolder>() {
     /**
-     * Maps a Brightcove id to its position in items, so it must be rebuilt whenever items changes
-     * or lookups will hit the wrong rows. If two episodes share an id, the later index wins.
-     */
-    private val indexMap = hashMapOf<String, Int>()
-    /**
-     * setItems rebuilds indexMap after changing this list, but edits made directly from outside
-     * leave the map stale.
+     * The shown episodes in row order. Lookups by Brightcove id scan this list each time, so they
+     * stay right after edits made directly from outside, and several episodes may share an id.
+     * Such edits still have to be announced to the adapter with the usual notify calls.
      */
     val items = mutableListOf<EpisodeResponse.Episode>()
 
-    private fun buildIndexMap() {
-        indexMap.clear()
-        items.forEachIndexed { index, episode -> indexMap[episode.brightcoveId] = index }
+    /**
+     * Runs action for each row whose episode has the given Brightcove id, from top to bottom. An
+     * id that no episode has runs nothing. The id may be null because it comes from the player.
+     */
+    private inline fun forEachRowOf(
+        id: String?,
+        action: (index: Int, episode: EpisodeResponse.Episode) -> Unit
+    ) {
+        items.forEachIndexed { index, episode ->
+            if (episode.brightcoveId == id) {
+                action(index, episode)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,36 +53,34 @@
     }
 
     /**
-     * Ids that are not in indexMap are ignored, so videos outside this list cause no refresh. A
-     * found id triggers a full rebind of that row.
+     * Videos outside this list are ignored and cause no refresh. Otherwise every row that shows
+     * the video gets a full rebind.
      */
     fun notifyVideoChanged(video: Video) {
-        val id = video.id
-        if (indexMap.containsKey(id)) {
-            indexMap[id]?.let { index -> notifyItemChanged(index) }
-            buildIndexMap()
+        forEachRowOf(video.id) { index, _ -> notifyItemChanged(index) }
+    }
+
+    /**
+     * isStart is stored on the matching episodes at once. An off-screen row therefore shows it
+     * when it is next bound, and the last call wins when several arrive before a layout pass.
+     *
+     * The payload only tells RecyclerView that the row can be updated in place, without the
+     * change animation. No bind reads its value.
+     */
+    fun notifyVideoChanged(video: Video, isStart: Boolean) {
+        forEachRowOf(video.id) { index, episode ->
+            episode.isDownloadStart = isStart
+            notifyItemChanged(index, isStart)
         }
     }
 
     /**
-     * isStart is passed as the change payload, so the payload overload of onBindViewHolder
-     * receives it at payloads[0].
-     */
-    fun notifyVideoChanged(video: Video, isStart: Boolean) {
-        val id = video.id
-        if (indexMap.containsKey(id)) {
-            indexMap[id]?.let { index -> notifyItemChanged(index, isStart) }
-            buildIndexMap()
-        }
-    }
-
-    /**
-     * Empty data empties the index map and the shown rows too.
+     * Empty data clears the shown rows. The new episodes show the isDownloadStart they arrive
+     * with; nothing is carried over from the episodes they replace.
      */
     fun setItems(data: List<EpisodeResponse.Episode>) {
         items.clear()
         items.addAll(data)
-        buildIndexMap()
         notifyDataSetChanged()
     }
 
@@ -87,6 +91,8 @@
     override fun onBindViewHolder(holder: EpisodeItemViewHolder, position: Int) {
         // The listeners capture this item and are set again on every bind, so a recycled holder
         // always reports the episode it was last bound to. A missing seriesId or id is sent as -1.
+        // Changes with a payload end up here too, through the default payload overload, so this is
+        // the only place that fills a row.
         val item = items[position] //get data from items
         holder.itemView.setOnClickListener {
             playListener(
@@ -100,38 +106,6 @@
             downloadListener(it, item.brightcoveId)
         }
         holder.bind(item)
-    }
-
-    override fun onBindViewHolder(
-        holder: EpisodeItemViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // With no payload the super call falls through to the two-argument onBindViewHolder, which
-        // does a full rebind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, as the isStart value from notifyVideoChanged(video,
-            // isStart). The flag is written onto the episode object itself, so later full binds
-            // still see it.
-            val isStart = payloads[0] as Boolean
-            val item = items[position] //get data from items
-            item.isDownloadStart = isStart
-            holder.itemView.setOnClickListener {
-                playListener(
-                    it,
-                    item.brightcoveId,
-                    item.seriesId ?: -1,
-                    item.id ?: -1
-                )
-            }
-            holder.itemView.findViewById<MaterialButton>(R.id.episodeDownloadBtn)
-                .setOnClickListener {
-                    downloadListener(it, item.brightcoveId)
-                }
-            holder.bind(item)
-        }
     }
 
     class EpisodeItemViewHolder(val binding: EpisodeCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -174,8 +148,9 @@
 
         /**
          * Reads the saved download ids on every bind and sets isDownloadItem before handing the
-         * episode to the layout binding. executePendingBindings applies the values at once, so a
-         * recycled row does not briefly show the previous episode.
+         * episode to the layout binding. isDownloadStart is not touched here, as the adapter has
+         * already stored it on the episode. executePendingBindings applies the values at once, so
+         * a recycled row does not briefly show the previous episode.
          */
         fun bind(data: EpisodeResponse.Episode) {
             data.isDownloadItem =
